The staff attendance check only ever looks at January 2001 as of the 20th, where it expects two days. Nothing shows that the count follows the day the worker picks. A screen that always stopped at the 20th, or never counted the punch of the 25th at all, would still pass. Please cover the month as seen from an earlier day and from a later one, including moving back and forth between them on the same screen. The existing check on the 20th must stay, and no test should depend on another having run first.

The staff test stores four punches for the worker: one on the 2nd, two on the 5th and one on the 25th of January 2001. It then confirms the 20th in the date picker and waits for the first row to show "2天". That one reading does two jobs. It shows that the two punches of the 5th count as one day, and it is meant to show that the 25th is left out because it lies after the picked date.

The second job is only half done. "2天" on the 20th fits a tab that cuts off at the picked day, but it also fits one that cuts off at a fixed day, or one where the punch of the 25th never reaches the count. With a single date picked, these cases look the same. The cause is in the picker helper: it sets the wheels to 2001, 1 and a literal 20, so no test can ask about another day through it.

The fixture already holds what a better check needs. Picked on the 26th, the days are the 2nd, 5th and 25th, so the row should read "3天". Picked on the 20th it should read "2天", and on the 4th only the 2nd remains, so "1天". Under the present lines only the middle reading is ever made. With the new test all three are, and a tab stuck at the 20th would show "2天" on the 26th and time out there.

I want the day to be something a caller can choose, while the callers of pickJanuary2001 go on getting the 20th. So pickJanuary2001 keeps its name and parameters and passes 20 on to pickDayOfJanuary2001, which turns the wheels and confirms. Giving the existing helper a third parameter would force every present call to spell out a 20 that means nothing special to it, and copying the wheel code into the new test would leave two places that know the wheel order.

I put the new readings in a test of their own and leave the staff test's flow alone. That test goes on to the work-order tab after the attendance check, and its counts there probably depend on the date last picked. Picking other days in the middle of it would mean restoring the 20th before moving on, and a failure would say less about what broke.

Two tests then need the same punches, and the order in which they run is not something to rely on. The rows therefore move out of the staff test into addPunches, next to the other fixture code. It keeps the check on st-p1, so whichever test comes first stores the rows and the second finds them there. The ids, dates, punch time and community are the same as today, and the work still happens while holding the store's lock.

The sequence is 26th, 20th, 4th and then 26th again. Neighbouring readings all differ, so each wait after the first can only end once the row has really changed; a leftover value from the previous pick cannot satisfy it. The first wait is weaker, since the tab opens on some other month whose count could happen to be three. Coming back to the 26th at the end, straight after "1天", closes that gap. It also shows that the count can grow again after shrinking, so the tab is not narrowing a list it loaded earlier.

I stay off the edge itself. Whether a punch on exactly the picked day counts is not settled by the present check, because the 20th has no punch. I expect it to be included, but that has to be confirmed against the server's rule before a test fixes it. The 4th and the 26th each lie a day away from a punch, so their expected counts hold either way. I also avoid the 1st, where no day has been worked: how the row words an empty month is a separate question.

In the loop I also check that the first row still carries the label "出勤天数". Without it, a reordered list could in principle offer a matching number from some other row. The wait on the day count comes first and the label is read after it, which is the order I want, since the row is only worth inspecting once the new answer has arrived. The limit of 10000 for each wait matches the waits already used here.

Two comments need care. The header says that the punch rows add their data once and that pickJanuary2001 gives known counts; it should now name both fixture helpers and both ways of picking a date. The remark in the staff test about the 25th remains true, and I extend it to point at the test covering the other days. The "2天" check itself stays exactly as it is, so nothing that is verified today is given up.

@@ -3,8 +3,9 @@
  * they show against records in StubServer's store. Each test logs in, polls with runUntil until
  * rows arrive, then clicks rows and follows the intents they start into drill-down screens.
  * Records are written to the shared store inside synchronized(store) blocks. An EventBus "switch"
- * post then makes the shown page reload. addRepairs and the punch rows add January 2001 data only
- * once, guarded by an id check, so pickJanuary2001 gives known counts whatever the seeds hold. The
+ * post then makes the shown page reload. addRepairs and addPunches add January 2001 data only once,
+ * guarded by an id check, so pickJanuary2001 (the 20th) and pickDayOfJanuary2001 (any day) give
+ * known counts whatever the seeds hold. The
  * helpers at the end find rows by their text, parse "￥" amounts and "N套/单/人" counts, and read
  * fields named pieChart and type via field.
  */
@@ -288,23 +289,15 @@
     public void staffTabShowsTheMonthsAttendanceAndWorkOrders() throws Exception {
         Activity main = loginAs(WORKER, WORKER_PASSWORD);
         addRepairs();
-        synchronized (StubServer.store()) {
-            // The check on st-p1 adds the punches only once. Ids come from each day's first
-            // character: "1-02" becomes st-p1 dated 2001-01-02.
-            if (StubServer.store().find("punches", "punchId", "st-p1") == null) {
-                for (String day : new String[]{"1-02", "2-05", "3-05", "4-25"}) {
-                    StubServer.store().table("punches").add(Reply.obj("punchId", "st-p" + day.charAt(0), "uid", WORKER_UID,
-                            "communityId", "cm001", "punchDate", "2001-01-" + day.substring(2), "punchTime", "09:01"));
-                }
-            }
-        }
+        addPunches();
         click(main.findViewById(R.id.main_statistics_btn));
         RecyclerView list = main.findViewById(R.id.statistics_recycle_view);
         // Waits for the tab's first rows before picking the month, so the January query comes
         // after the initial load.
         runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3, 10000);
         pickJanuary2001(main, R.id.statistics_date_tv);
-        // Punched on the 2nd and 5th; the 25th is after the date picked (the 20th).
+        // Punched on the 2nd and 5th; the 25th is after the date picked (the 20th). The next test
+        // picks earlier and later days.
         runUntil(() -> texts(row(list, 0)).contains("2天"), 10000);
         assertTrue(texts(row(list, 0)).contains("出勤天数"));
         // Only the attendance slice is drawn for the worker.
@@ -322,6 +315,23 @@
         // The earlier "switch" post must neither close the screen nor prompt for a month.
         assertFalse(main.isFinishing());
         assertNotEquals("请选择统计月份", toast());
+    }
+
+    @Test
+    public void staffAttendanceFollowsTheDayPicked() throws Exception {
+        Activity main = loginAs(WORKER, WORKER_PASSWORD);
+        addPunches();
+        click(main.findViewById(R.id.main_statistics_btn));
+        RecyclerView list = main.findViewById(R.id.statistics_recycle_view);
+        runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3, 10000);
+        // Each pair is {day picked, days attended by then}. Neighbouring counts differ, so a wait
+        // cannot end on the row of the previous pick. The 26th comes again at the end to show that
+        // the count also grows back.
+        for (int[] pick : new int[][]{{26, 3}, {20, 2}, {4, 1}, {26, 3}}) {
+            pickDayOfJanuary2001(main, R.id.statistics_date_tv, pick[0]);
+            runUntil(() -> texts(row(list, 0)).contains(pick[1] + "天"), 10000);
+            assertTrue(texts(row(list, 0)).toString(), texts(row(list, 0)).contains("出勤天数"));
+        }
     }
 
     @After
@@ -358,14 +368,33 @@
         }
     }
 
+    /** The worker's punches of January 2001: on the 2nd, twice on the 5th, and on the 25th. */
+    static void addPunches() {
+        Store store = StubServer.store();
+        synchronized (store) {
+            // The check on st-p1 adds the punches only once. Ids come from each day's first
+            // character: "1-02" becomes st-p1 dated 2001-01-02.
+            if (store.find("punches", "punchId", "st-p1") != null) return;
+            for (String day : new String[]{"1-02", "2-05", "3-05", "4-25"}) {
+                store.table("punches").add(Reply.obj("punchId", "st-p" + day.charAt(0), "uid", WORKER_UID,
+                        "communityId", "cm001", "punchDate", "2001-01-" + day.substring(2), "punchTime", "09:01"));
+            }
+        }
+    }
+
     /** Opens the picker by its trigger and confirms the 20th of January 2001. */
     static void pickJanuary2001(Activity screen, int trigger) {
+        pickDayOfJanuary2001(screen, trigger, 20);
+    }
+
+    /** Opens the picker by its trigger and confirms the given day of January 2001. */
+    static void pickDayOfJanuary2001(Activity screen, int trigger, int day) {
         click(screen.findViewById(trigger));
         // The popup's wheels are taken in order: year, month, day.
         List<android.widget.NumberPicker> wheels = wheels(latestPopup().getContentView());
         wheels.get(0).setValue(2001);
         wheels.get(1).setValue(1);
-        wheels.get(2).setValue(20);
+        wheels.get(2).setValue(day);
         // ensure() confirms the picked date, which starts the month's query.
         ensure();
     }
